Each rules test cleans up after itself only on its last lines. If a check fails halfway, that cleanup never runs. The spawned enemies, shots, bonuses and friends stay live, and the game's counters keep the test's values: the fixed random draw, a cleared god mode, a lost life, a running beam. Some tests never put back what they change at all, such as god mode and the craft's lives. JUnit gives no fixed test order, so one failure or one ordering can upset the tests that follow. Every test should start from the same game state, whether the one before it passed or failed.

Today the tests in this class that clean up put the game back by hand, at their very end. The random-bonus test stores the game's `rand` in a local `saved` and sets it back on its final line. The pick-up test frees the friends in pool 2 and zeroes `nb_friend` and `have_friend` on its last lines. The beam test clears `mega_fire_cpt`, `megafiring` and `mega_fire` after its last assertion. The turret test frees every shot in pool 4 after freeing the plane. All of this sits after the checks, so the first failing assertion throws and skips it.

Take the random-bonus test failing at the draw of 75. The game's `rand` stays a `FixedRandom` whose `value` is 75, and `bonus_pow`, `nb_life` and `bonus_bomb` keep the test's values. Every later test that lets the game draw a number gets 75 every time, as long as the game draws through `nextInt()`. The failure then spreads into tests that have nothing to do with bonuses, and the report points at the wrong place.

Some state is never put back, even when everything passes. The shield test sets `god_mode` to false, pushes the craft through a death, and leaves `nb_life` one lower. It also leaves `waiting` above 40 and the craft's `cpt` at 0. Neither the test nor anything after it restores these. The header comment says the tests reset the counters they change, and for this test that is not true. The class also has no fixed order, so whether a later test sees god mode on or off depends on the order JUnit picks.

What I want is one place that records the state before each test and puts it back after each test, pass or fail. JUnit already offers this through `@Before` and `@After`. An `@After` method runs even when the test body throws. That is better than wrapping every test body in try/finally. Ten tests would each repeat the same restore lists, and the next test written would forget one.

The state falls into two kinds. The first kind is objects made live in the pools. The tests spawn into pool 0 (enemies), 1 (bonuses), 2 (friends), 4 (enemy shots) and 5 (craft shots). I cannot just free everything live in those pools afterwards. The stage itself may hold live objects at the moment it was paused, and freeing them would change the stage under the remaining tests. So `noteGame` takes a snapshot of what is live in each of those pools. `restoreGame` then frees only the objects that are live now and were not live then.

The snapshot is compared by identity, using a set built on `IdentityHashMap`. The pool objects are reused slots. The carrier test shows this: it picks a free slot from `proc_list` and watches `add_enemy` fill that very object. Identity is the right notion of "the same process". An `equals` the game classes might override should not decide whether a slot gets freed.

Freeing needs some care because of owners and members. The process test shows that `free_process` on a turret does nothing while its tank is live, and that freeing the tank frees the turret too. A single pass in pool order could therefore leave a member live if it comes before its owner. So the freeing runs in passes, at most four. A pass that frees nothing ends the loop. Before each call the loop checks the object's `free` flag, so a member already freed along with its owner is not freed twice.

I copy the live objects into a list before freeing. That way the loop never walks the game's pool while `free_process` changes it. The pass then counts as progress only if the object really became free.

The second kind of state is the game's counters and the craft's fields. The names the tests change are all already read or written through `GameHost` in this file. The counters are `rand`, `nb_life`, `bonus_pow`, `bonus_bomb`, `have_friend`, `nb_friend`, `god_mode`, `waiting`, `score`, `bonus_medal`, `auto_fire`, `mega_fire`, `mega_fire_cpt`, `megafiring` and `_keyCurrent`. The craft fields are `state`, `x`, `y` and `cpt`. I store each value as the `Object` that `GameHost.get` returns and hand the same object back to `GameHost.set`. The boxed type then matches whatever the field holds, whether a byte, short, int, boolean or the `Random` itself. I do not need to know each field's width, which the tests already have to spell out with casts like `(byte) 1`.

After `_keyCurrent` is put back, `restoreGame` calls `keyUpdate` once. The beam test's held fire key then does not carry into the next test as a pressed key. I believe `keyUpdate` derives the key state from `_keyCurrent`, since `frame` relies on exactly that, but that is an inference. The counter restore sits in a `finally` around the freeing. It therefore still runs if freeing a leftover throws.

The order inside `restoreGame` matters. Freeing comes first and the counters are restored second. Freeing friends or shots may well touch counters such as `nb_friend` or the process counts. Restoring afterwards means the saved values win.

With the hook in place, the hand-written cleanup at the ends of the tests becomes redundant, and I remove it. That covers the `saved`/restore pair around `rand`, the friend loop and counter resets, the beam counter resets, and the loop freeing all of pool 4. I update each comment that promised that cleanup, plus the header. No assertion changes. The pick-up test still checks that exactly two friends are live before they are left to the hook. The beam test still checks the plane's life.

I keep the explicit `free_process` calls on planes and on the layer test's shots. In the process and layer tests those frees are the behaviour under test. In the damage tests they do no harm, because the hook skips anything already free.

Two examples show the difference. Suppose the random-bonus assertion at 75 fails. Under the present lines, `rand` is left fixed at 75 and `bonus_pow` stays 1 for every later test. Under the new lines, `restoreGame` sets `rand` back to the game's own object, puts `bonus_pow`, `nb_life` and `bonus_bomb` back, and frees the one bonus that draw created if it was still live. Now take the shield test passing. Today it leaves `god_mode` false and `nb_life` at `lives - 1`. With the hook, both return to what `noteGame` recorded, which is the stage's start values carried through the earlier restores.

One edge case remains. If a test spawns into a pool the hook does not list, such as pool 3, those objects are not freed. No test here spawns there, so the list of five pools matches what the file uses today. Pool 3 would have to be added alongside any test that starts using it.

@@ -2,16 +2,28 @@
  * Checks game rules by calling the game's own update and spawn methods directly while the loop
  * stays held from the start of stage 4. Each step therefore runs once per call, and no frame runs
  * between calls. event builds the 16-short spawn record carrying life, x and y, and newest picks a
- * pool's live object with the largest id. The tests free the enemies and bonuses they spawn and
- * reset the counters they change, so later tests start from a known state.
+ * pool's live object with the largest id. Before each test noteGame records what is live in the
+ * pools the tests spawn into, the counters they change and the craft's fields. After each test,
+ * passed or failed, restoreGame frees whatever became live since and puts the counters and the
+ * craft back. Every test therefore starts from the same state, whatever ran before it and however
+ * it ended.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
-
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +35,86 @@
         GameHost.startToMenu(false);
         GameHost.newGameAt(4);
         GameHost.pause();
+    }
+
+    /** The pools the tests spawn into: enemies, bonuses, friends, enemy shots and craft shots. */
+    static final int[] POOLS = {0, 1, 2, 4, 5};
+
+    /** The game counters the tests change, by name. */
+    static final String[] COUNTERS = {
+        "rand", "nb_life", "bonus_pow", "bonus_bomb", "have_friend", "nb_friend", "god_mode",
+        "waiting", "score", "bonus_medal", "auto_fire", "mega_fire", "mega_fire_cpt", "megafiring",
+        "_keyCurrent"
+    };
+
+    /** The craft's fields the tests change. */
+    static final String[] CRAFT_FIELDS = {"state", "x", "y", "cpt"};
+
+    final Map<Integer, Set<Object>> liveBefore = new HashMap<>();
+    final Map<String, Object> savedCounters = new HashMap<>();
+    final Map<String, Object> savedCraft = new HashMap<>();
+
+    /** Records what each test may change, so that restoreGame can put it back. */
+    @Before
+    public void noteGame() throws Exception {
+        for (int pool : POOLS) {
+            Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (Object p : GameHost.live(pool)) {
+                live.add(p);
+            }
+            liveBefore.put(pool, live);
+        }
+        for (String name : COUNTERS) {
+            savedCounters.put(name, GameHost.get(name));
+        }
+        Object craft = GameHost.craft();
+        for (String field : CRAFT_FIELDS) {
+            savedCraft.put(field, GameHost.get(craft, field));
+        }
+    }
+
+    /**
+     * Runs after every test, passed or failed: frees what the test left live and puts the
+     * counters and the craft back as noteGame found them.
+     */
+    @After
+    public void restoreGame() throws Exception {
+        try {
+            freeLeftovers();
+        } finally {
+            for (String name : COUNTERS) {
+                GameHost.set(name, savedCounters.get(name));
+            }
+            Object craft = GameHost.craft();
+            for (String field : CRAFT_FIELDS) {
+                GameHost.set(craft, field, savedCraft.get(field));
+            }
+            GameHost.call("keyUpdate");
+        }
+    }
+
+    /**
+     * Frees every object live in the recorded pools that was not live before the test. A member
+     * waits for its owner, so the passes repeat while they still free something.
+     */
+    void freeLeftovers() throws Exception {
+        boolean freed = true;
+        for (int pass = 0; pass < 4 && freed; pass++) {
+            freed = false;
+            for (int pool : POOLS) {
+                List<Object> now = new ArrayList<>();
+                for (Object p : GameHost.live(pool)) {
+                    now.add(p);
+                }
+                for (Object p : now) {
+                    if (liveBefore.get(pool).contains(p) || (Boolean) GameHost.get(p, "free")) {
+                        continue;
+                    }
+                    GameHost.call("free_process", p);
+                    freed |= (Boolean) GameHost.get(p, "free");
+                }
+            }
+        }
     }
 
     /**
@@ -104,8 +196,8 @@
     @Test
     public void randomBonusFallsInTheBandsOfItsDrawAndEmptyStocksRaiseTheDraw() throws Exception {
         FixedRandom random = new FixedRandom();
-        // The game's own rand is swapped for the fixed one and put back at the end of the test.
-        Object saved = GameHost.get("rand");
+        // The game's own rand is swapped for the fixed one; restoreGame puts it back after the
+        // test, also when one of its checks fails.
         GameHost.set("rand", random);
         GameHost.set("nb_life", 2);
         GameHost.set("bonus_pow", (byte) 1);
@@ -123,7 +215,6 @@
         assertNull(randomBonus(random, 57));
         GameHost.set("bonus_pow", (byte) 0);   // no power: the draw runs from 13 to 95
         assertEquals(401, (int) randomBonus(random, 57));
-        GameHost.set("rand", saved);
     }
 
     /**
@@ -223,9 +314,7 @@
         GameHost.call("game_update_turret", spray);
         assertEquals("the sweep starts again", 0, GameHost.getInt(spray, "vz"));
         GameHost.call("free_process", plane);
-        for (Object shot : GameHost.live(4)) {
-            GameHost.call("free_process", shot);
-        }
+        // The shots the turrets fired are left for restoreGame to free.
     }
 
     @Test
@@ -233,7 +322,7 @@
         Object craft = GameHost.craft();
         int shield = ((short[]) GameHost.get("max_shield"))[1];
         int lives = GameHost.getInt("nb_life");
-        // god_mode is cleared so the hit can take a life.
+        // god_mode is cleared so the hit can take a life; restoreGame puts it and nb_life back.
         GameHost.set("god_mode", false);
         GameHost.set(craft, "state", (byte) 1);
         GameHost.set("waiting", (short) 0);
@@ -309,12 +398,8 @@
         collect(301);
         assertEquals(2, GameHost.getInt("nb_friend"));
         assertEquals(2, GameHost.live(2).size());
-        for (Object friend : GameHost.live(2)) {
-            GameHost.call("free_process", friend);
-        }
-        // The friends are freed and their counters reset, so later tests see no friend.
-        GameHost.set("nb_friend", 0);
-        GameHost.set("have_friend", false);
+        // restoreGame frees the two friends and puts nb_friend and have_friend back, so later
+        // tests see no friend.
     }
 
     /** One frame of the craft with the fire key (5) held or not, read as game_paint reads keys. */
@@ -344,9 +429,7 @@
         GameHost.call("game_update_enemy");
         assertEquals(200 - 32, GameHost.getInt(plane, "life"));
         GameHost.call("free_process", plane);
-        // The beam's counters are cleared so later tests start with no beam running.
-        GameHost.set("mega_fire_cpt", 0);
-        GameHost.set("megafiring", false);
-        GameHost.set("mega_fire", 0);
+        // restoreGame puts the beam's counters back as they were before the test, so later tests
+        // start with no beam running.
     }
 }
